The celeb model keeps three live channels, live chat, voice call and video call, as three parallel sets of fields: an availability flag, a credit rate and an earnings figure for each. A caller that works per channel, such as a go-live popup or an earnings view, has to hand-pick the right getter every time. The chat, voice and video credit rates arrive as text, and every caller must parse them and cope with null or garbage.

The model should let callers name a channel and read or set its availability, read its raw and numeric credit rate, and read its earnings. The numeric rate should fall back to a caller-chosen value instead of throwing. Nothing Gson reads or writes may change.

Right now the class holds three groups of fields that line up by channel. The availability flags are availableForLiveChat, availableForVoiceCall and availableForVideoCall. The credit rates are chatCreditRate, voiceCreditRate and videoCreditRate. The earnings are earntOnLiveChat, earntOnVoiceCall and earntOnVideoCall. Each field has only its own getter and setter, so nothing in the class records that the three groups belong to the same three channels. Any code that has a channel in hand and wants its flag, rate or earnings has to write its own three-way choice, and every such copy can drift or pick the wrong field.

The credit rates are the sharper problem. The comment on getVoiceCreditRate says it outright: the getter returns text, and a caller who wants a number has to parse it. Double.parseDouble on null throws NullPointerException, and on non-numeric text it throws NumberFormatException. Gson keeps a JSON number's literal text in these String fields, so a well-formed response gives "10" or "10.50". A missing key gives null, though, and an empty or odd string from the server gives text that does not parse. Each caller that needs the number has to repeat the same try and catch.

The dashboard reads the earnings one getter at a time, and the go-live popup sets its chat checkbox from isAvailableForLiveChat, as I know of the program. Those are exactly the places where a per-channel accessor would save repeated code. They keep working as they are, because no existing getter or setter changes.

I am adding a public nested enum, Channel, with LIVE_CHAT, VOICE_CALL and VIDEO_CALL. It goes at the top of the class so readers meet it before the fields it groups. On top of it come isAvailableFor and setAvailableFor, getCreditRate for the raw text, getCreditRateValue for the parsed number with a fallback, and getEarntOn. Each one reads or writes, through a switch over the enum, the same private field as the named accessor. No second copy of the state exists, and nothing can fall out of step.

The obvious alternative is to change the three rate fields to double. I am rejecting that because it changes what Gson accepts and writes. A rate of "abc" would then fail the whole parse instead of one lookup. Serializing would also emit 10.5 where it now emits "10.50", and a server or saved data may depend on that text. Another option is three extra parsed getters, one per rate, next to the existing ones. That triples the parsing code and still leaves callers choosing among names. One method keyed by Channel keeps the parsing in a single place.

Media and gifts stay out of Channel on purpose. They are not live channels. They have no availability flag, and their rates come in a different shape: imageDownloadCreditRate and videoDownloadCreditRate are two strings, and giftDownloadCreditRate is already an int. Forcing them into the enum would need branches that return nothing useful. Their named getters already serve, and getEarntOn covers only the three live channels.

For getCreditRateValue I take the caller's fallback rather than returning a boxed Double that might be null. The callers are UI code that wants a number to show or multiply, and a null Double would only move the unboxing hazard to them. The method returns the fallback when the stored text is null, when it does not parse, or when it parses to NaN or an infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable price. I trim the text before parsing so that surrounding spaces do not matter.

Here is how two inputs come out. Say the response carries "chat_credit_rate": 10.50. Today getChatCreditRate returns "10.50" and the caller must parse it. After the change, getCreditRateValue(Channel.LIVE_CHAT, 0) returns 10.5. Say instead "voice_credit_rate" is absent. Today getVoiceCreditRate returns null, and the parse in the caller throws NullPointerException. After the change, getCreditRateValue(Channel.VOICE_CALL, 0) returns 0.0, and getCreditRate(Channel.VOICE_CALL) still returns null, exactly as getVoiceCreditRate does.

Other edge cases behave like this. An empty string throws NumberFormatException inside the try, so it yields the fallback. " 7 " yields 7.0. "-3" yields -3.0, because the class checks no ranges anywhere and this method should not be the first to. A null Channel makes the switch throw NullPointerException. I state that in the comments rather than hide it, since a null channel is a caller bug and not a data problem. The default branches throw IllegalArgumentException. They cannot be reached with the three constants, but the compiler needs them in the three value-returning methods to prove those methods return.

setAvailableFor writes the same boolean field as setAvailableForLiveChat and its siblings. So a value set through either path reads back the same through both. Serialization still uses the fields, so an object changed through setAvailableFor goes out with the same "available_for_*" keys as before.

Gson sees none of this. The enum is a nested type with no fields in Celeb, and Gson maps fields, not methods. None of the new methods changes a field's type, name, @SerializedName or @Expose. Parsing and serialization stay exactly as they are, including the defaults the header comment describes for absent keys.

Some comments need mending. The getVoiceCreditRate comment says the caller must parse the text. That is no longer the only way, so I point it to the channel-based parser while keeping its accurate account of what Double.parseDouble does. The field comment on the String credit rates gets one sentence saying that the three live rates can also be read as numbers. The availability flags get a short comment linking them to Channel, so a reader of the fields knows the channel accessors touch the same state.

A test should check, for each Channel constant, that isAvailableFor, getCreditRate and getEarntOn return the same values as the named getters after parsing a JSON object with distinct values per channel. It should also check that setAvailableFor(Channel.VIDEO_CALL, true) shows up in isAvailableForVideoCall. For getCreditRateValue it should cover "10.50", a bare number such as 10, an absent key, "", "abc", "NaN" and " 7 ", and confirm the fallback is returned exactly where expected. Finally, a serialization round trip should show that the JSON output matches what it was before the new methods existed.

@@ -22,6 +22,17 @@
 public class Celeb {
 
     /**
+     * The three live channels through which a celeb can be reached. Each has its own availability
+     * flag, credit rate and earnings field below, and the channel-based accessors pick between
+     * them so callers need not repeat the same three-way choice.
+     */
+    public enum Channel {
+        LIVE_CHAT,
+        VOICE_CALL,
+        VIDEO_CALL
+    }
+
+    /**
      * The JSON key keeps its leading underscore while the Java field drops it. getId and setId are
      * the only accessors.
      */
@@ -91,7 +102,8 @@
 
     /**
      * Most credit rates are String. A JSON number still fits a String field because Gson keeps the
-     * literal text: 10 is read as "10" and 10.50 as "10.50".
+     * literal text: 10 is read as "10" and 10.50 as "10.50". The chat, voice and video rates can
+     * also be read as numbers by channel through getCreditRateValue.
      */
     @SerializedName("chat_credit_rate")
     @Expose
@@ -140,6 +152,10 @@
     @SerializedName("total_earnings")
     @Expose
     private double totalEarnings;
+    /**
+     * These three flags map onto Channel one to one. isAvailableFor and setAvailableFor read and
+     * write the same fields as the named accessors.
+     */
     @SerializedName("available_for_live_chat")
     @Expose
     private boolean availableForLiveChat;
@@ -238,9 +254,9 @@
     }
 
     /**
-     * Returns text. To compute with it, the caller must parse it: Double.parseDouble("2.5") gives
-     * 2.5, while null throws NullPointerException and non-numeric text throws
-     * NumberFormatException.
+     * Returns text. Parsing it directly with Double.parseDouble("2.5") gives 2.5, while null
+     * throws NullPointerException and non-numeric text throws NumberFormatException.
+     * getCreditRateValue(Channel.VOICE_CALL, fallback) parses it and falls back instead.
      */
     public String getVoiceCreditRate() {
         return voiceCreditRate;
@@ -250,6 +266,41 @@
         this.voiceCreditRate = voiceCreditRate;
     }
 
+    /**
+     * Returns the raw credit rate text for the channel, the same value as getChatCreditRate,
+     * getVoiceCreditRate or getVideoCreditRate. A null channel throws NullPointerException.
+     */
+    public String getCreditRate(Channel channel) {
+        switch (channel) {
+            case LIVE_CHAT:
+                return chatCreditRate;
+            case VOICE_CALL:
+                return voiceCreditRate;
+            case VIDEO_CALL:
+                return videoCreditRate;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the channel's credit rate as a number. Surrounding spaces are ignored. The fallback
+     * is returned when the stored text is null, does not parse, or parses to NaN or an infinity.
+     * No range check is made, so a negative rate is returned as given.
+     */
+    public double getCreditRateValue(Channel channel, double fallback) {
+        String rate = getCreditRate(channel);
+        if (rate == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(rate.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -517,6 +568,41 @@
         this.availableForVideoCall = availableForVideoCall;
     }
 
+    /**
+     * Returns the availability flag for the channel. A null channel throws NullPointerException.
+     */
+    public boolean isAvailableFor(Channel channel) {
+        switch (channel) {
+            case LIVE_CHAT:
+                return availableForLiveChat;
+            case VOICE_CALL:
+                return availableForVoiceCall;
+            case VIDEO_CALL:
+                return availableForVideoCall;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores the availability flag for the channel in the same field as the named setter.
+     */
+    public void setAvailableFor(Channel channel, boolean available) {
+        switch (channel) {
+            case LIVE_CHAT:
+                availableForLiveChat = available;
+                break;
+            case VOICE_CALL:
+                availableForVoiceCall = available;
+                break;
+            case VIDEO_CALL:
+                availableForVideoCall = available;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getCelebAbout() {
         return celebAbout;
     }
@@ -627,6 +713,23 @@
         this.earntOnVoiceCall = earntOnVoiceCall;
     }
 
+    /**
+     * Returns the earnings for the channel, the same value as getEarntOnLiveChat,
+     * getEarntOnVoiceCall or getEarntOnVideoCall. Media and gift earnings keep their own getters.
+     */
+    public double getEarntOn(Channel channel) {
+        switch (channel) {
+            case LIVE_CHAT:
+                return earntOnLiveChat;
+            case VOICE_CALL:
+                return earntOnVoiceCall;
+            case VIDEO_CALL:
+                return earntOnVideoCall;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getImageDownloadCreditRate() {
         return imageDownloadCreditRate;
     }
